On this role card a total that is missing from the role data shows as a blank box, while the empty-role card shows "0" in all four totals. The same card can therefore show a total two different ways depending on where it came from. The filled cards and the empty card also each keep their own copy of which json key goes into which total view, and those views are not named after their keys. Missing or empty totals should show "0" like the empty card does, and the key-to-view pairing should live in one place so the cards cannot drift apart.

Today the four totals are written in two separate places. In fillStats, types 1 and 3 read four strings from mRoleJson and look up four TextViews. They then set each view's text with a string concatenation. In case 4 of fillCard, the empty role looks up the same four ids under different local names and sets each one to "0". The pairing between keys and views is not by name. tgt_myrole_total_jiFen receives "gold", tgt_myrole_total_dianjuan receives "cash", tgt_myrole_total_suiyin receives "ninjiaNum" and tgt_myrole_total_yinliang receives "highestPower". The existing comment has to trace the setText calls to explain this, because the local variable names say something else. highestPowerT holds the jiFen view and is given rankNum, and rankNum was read from "gold".

The visible weakness is that a total absent from the role data shows blank. The optString calls return an empty string for a missing key, and the comment above the setText calls says so: those show as blank. The empty card, on the other hand, says the natural "no value" for a total is "0". Take a filled role whose json is {"gold":"120","cash":"35","ninjiaNum":"18"} with no highestPower. jiFen shows 120, dianjuan 35 and suiyin 18, and yinliang is an empty box beside three numbers. The same role rendered as an empty card would show 0 there. The card should not depend on which path filled it to decide between blank and zero.

The second weakness is structural. The crossed pairing is written out once as four optString reads and four setText calls in fillStats, and again as four findViewById calls in case 4, with the same misleading names both times. If a total is added or a key moves to a different view, both places have to be changed in step. Nothing ties them together. The current local names make a wrong edit easy, because goldNum holds "cash" and goldNumT is the suiyin view.

I want one table that pairs each total view id with the json key it shows. Both the filled path and the empty path should go through one helper that walks that table. I choose two parallel arrays, TOTAL_VIEW_IDS and TOTAL_KEYS, in the same order, declared at the top of the class. The comment that explains the crossed naming moves next to them, where it documents the data instead of a trace through setText calls. A small class holding both values would be tidier in theory, but the file has no such types, and two short arrays read plainly in this style. The R.id values are ints and can go into a static array initialiser whether or not they are compile-time constants, so this is safe in an app or a library module.

The helper, fillTotals, takes a flag for the empty case. With the flag set it does not read mRoleJson at all, and every view gets the placeholder. This keeps case 4 exactly as it behaves now. Without the flag it reads each key with optString(key, ""), the same call shape the file already uses for "cash" and "gold". For "highestPower" and "ninjiaNum" the two-argument form matches the old single-argument result, since both fall back to an empty string. If the value is empty it writes the placeholder "0", kept in one constant so the empty card and the fallback cannot disagree. Otherwise it writes the value unchanged.

I considered putting the fallback only in fillStats and leaving case 4 alone. That fixes the blank box but keeps the duplicated pairing. The next person touching the totals would still have two lists to keep in step. I also considered leaving blank as the documented behaviour and only merging the two code paths. That would be a pure tidy-up and leave the inconsistency users actually see. Doing both together costs almost nothing, because the fallback is a single conditional inside the loop.

The empty-string concatenation in the old setText calls goes away. It only turned an existing String into a String, and the helper already passes a String to setText.

Now the example under the new lines. With the same role json, jiFen shows 120, dianjuan 35, suiyin 18 and yinliang 0. For a role whose "cash" key is present but holds "", dianjuan now shows 0 where it was blank before. For a fully populated role such as {"gold":"5","cash":"6","ninjiaNum":"7","highestPower":"8"}, the output is the same as today: jiFen 5, dianjuan 6, suiyin 7, yinliang 8. For mCardType 4 all four views show 0 today and still do.

There are edge cases to state precisely. The fallback applies only to a value that is exactly empty. A value made of spaces still shows as spaces. A key mapped to a json null probably comes back from optString as the text "null", and it would show as it does today. That case is no worse than now, but I am not widening the change to cover it. A genuine "0" in the data shows as 0, which is indistinguishable from a missing value. That is the point of matching the empty card.

Order of operations in fillStats shifts slightly. Before, the four total views were looked up first, then the gap views were fetched and hidden, then the totals were set. Now the gaps are fetched and hidden first, and the totals are looked up and set inside the helper. The totals are set before the position checks run, as they were, so the gap logic for mPosition 0 and mCount - 1 is untouched. If one of the total views were missing from the chosen layout, the setText call would fail with a null pointer in either version. Only the point at which it happens moves, and it still happens inside fillStats.

Case 4 keeps calling bindEmptyRole before touching the totals, as it did. The comment there changes only to note that it now uses the same view list as fillStats. The class header comment describes what fillStats writes, so it gains a sentence saying type 4 writes the same four totals as "0" and that a missing total also shows "0". Otherwise the behaviour change would not be written down anywhere a reader starts. The comment above the old setText calls, which stated that missing keys show as blank, becomes false and is replaced with one stating the new fallback.

No names that other classes may use change. fillStats keeps its signature and override. The new arrays, constant and helper are private. Nothing about getLayoutId, cases 0, 1, 2, 3 or 5, or the vip and career block after the switch is affected. The json keys read and the view each one lands in are exactly as before, so nothing about the data the server sends changes.

A test should pin down the pairing and the fallback separately. Render a type 1 card with four distinct values and assert that each lands in its crossed view: gold in jiFen, cash in dianjuan, ninjiaNum in suiyin and highestPower in yinliang. Render it again with one key absent and one key set to "", and assert that both of those views show 0 while the others keep their values. A type 4 card should show 0 in all four views. A type 3 card with mPosition 0 and mCount 1 should still show both gap views after the totals are written.

@@ -2,7 +2,8 @@
  * Renders one game's role card: it chooses a layout from mCardType, then fills that layout's views
  * from mRoleJson. getLayoutId and fillCard branch on the same card type, so each branch's view ids
  * must exist in the layout chosen for it. Types 1 and 3 bind through RoleCardBinder and then call
- * fillStats, which writes four totals and toggles the gap views by list position. After the
+ * fillStats, which writes four totals and toggles the gap views by list position. Type 4 writes
+ * the same four totals as "0", and a total missing from mRoleJson also shows "0". After the
  * switch, every type except 2 fills the vip text and, where present, the job name.
  */
 package com.tencent.gamehelper.ui.rolecard;
@@ -17,6 +18,27 @@
 import com.tencent.gamehelper.utils.DensityUtils;
 
 public class HuoyingRoleCardView extends BaseRoleCardView {
+
+    // The four total views, in the same order as TOTAL_KEYS. The view names do not follow the
+    // keys they show: jiFen shows "gold", dianjuan shows "cash", suiyin shows "ninjiaNum" and
+    // yinliang shows "highestPower".
+    private static final int[] TOTAL_VIEW_IDS = {
+            R.id.tgt_myrole_total_jiFen,
+            R.id.tgt_myrole_total_dianjuan,
+            R.id.tgt_myrole_total_suiyin,
+            R.id.tgt_myrole_total_yinliang
+    };
+
+    // The mRoleJson key read for each view in TOTAL_VIEW_IDS.
+    private static final String[] TOTAL_KEYS = {
+            "gold",
+            "cash",
+            "ninjiaNum",
+            "highestPower"
+    };
+
+    // Shown in a total when the role is empty or its key has no value.
+    private static final String EMPTY_TOTAL = "0";
 
     public HuoyingRoleCardView(Context context,int roleType, int login) {
         super(context,roleType,login);
@@ -68,16 +90,9 @@
             case  4:
 
                 // An empty role shows "0" in all four totals instead of values read from
-                // mRoleJson.
+                // mRoleJson, through the same view list that fillStats fills.
                 binder.bindEmptyRole(mRootView);
-                TextView highestPower = (TextView) findViewById(R.id.tgt_myrole_total_jiFen);
-                TextView ninjiaNum = (TextView) findViewById(R.id.tgt_myrole_total_dianjuan);
-                TextView goldNum = (TextView) findViewById(R.id.tgt_myrole_total_suiyin);
-                TextView rankNum = (TextView) findViewById(R.id.tgt_myrole_total_yinliang);
-                highestPower.setText("0");
-                goldNum.setText("0");
-                rankNum.setText("0");
-                ninjiaNum.setText("0");
+                fillTotals(true);
                 break;
             case  5:
                 binder.bindAttrRole(mRootView, mRoleJson, mBindOption);
@@ -120,30 +135,15 @@
 
     @Override
     protected void fillStats() {
-        // The keys and views are not paired by name. Traced through the setText calls below: jiFen
-        // shows the "gold" value, suiyin shows ninjiaNum, yinliang shows highestPower and dianjuan
-        // shows the "cash" value.
-        String highestPower = mRoleJson.optString("highestPower");
-        String ninjiaNum = mRoleJson.optString("ninjiaNum");
-        String goldNum = mRoleJson.optString("cash","");
-        String rankNum = mRoleJson.optString("gold","");
-        TextView highestPowerT = (TextView) findViewById(R.id.tgt_myrole_total_jiFen);
-        TextView ninjiaNumT = (TextView) findViewById(R.id.tgt_myrole_total_dianjuan);
-        TextView goldNumT = (TextView) findViewById(R.id.tgt_myrole_total_suiyin);
-        TextView rankNumT = (TextView) findViewById(R.id.tgt_myrole_total_yinliang);
-
         View gapTop = findViewById(R.id.gaptop);
         View gapBottom = findViewById(R.id.gapbottom);
         // Both gaps are hidden first and then shown again by position, so a refilled view drops
         // any gap from its previous position.
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
-        // The empty-string prefix only makes a String; optString already returns an empty string
-        // for missing keys, so those show as blank.
-        highestPowerT.setText("" + rankNum);
-        goldNumT.setText("" + ninjiaNum);
-        rankNumT.setText("" + highestPower);
-        ninjiaNumT.setText("" + goldNum);
+        // A key that is missing or holds an empty string shows "0", as on the empty card, instead
+        // of leaving the total blank. TOTAL_VIEW_IDS and TOTAL_KEYS hold the crossed pairing.
+        fillTotals(false);
 
         if (mPosition == 0) {
             gapTop.setVisibility(View.VISIBLE);
@@ -159,5 +159,16 @@
         }
     }
 
+    // Writes the four totals. When empty is set every total shows EMPTY_TOTAL without reading
+    // mRoleJson; otherwise each view shows its key from mRoleJson, or EMPTY_TOTAL when that value
+    // is missing or empty.
+    private void fillTotals(boolean empty) {
+        for (int i = 0; i < TOTAL_VIEW_IDS.length; i++) {
+            TextView total = (TextView) findViewById(TOTAL_VIEW_IDS[i]);
+            String value = empty ? "" : mRoleJson.optString(TOTAL_KEYS[i], "");
+            total.setText(value.isEmpty() ? EMPTY_TOTAL : value);
+        }
+    }
+
 
 }
